Goods categories, goods brands, coupons and customer levels can only be deleted one id at a time. A screen where the user ticks several entries has to start one call per entry, chain the calls itself and work out when the last one is done. We want to hand over a list of ids for each of these four kinds and get a single result once all are deleted, with the answers in the order of the ids. Repeated ids should be deleted once, an empty list should succeed without any request, and the first failure should stop the rest. Single deletion stays as it is.

Each delete operation here is declared for exactly one entry. deleteGoodsCategory, deleteGoodsBrand and deleteCoupon take one Int, deleteCustomLevel takes one nullable String, and each returns its own Observable<BaseData>. Nothing in the interface ties several of these streams together. A caller with several selected entries must therefore subscribe several times and count completions, or build the chain itself, and four kinds of entry invite four slightly different versions of that chain.

The interface is the right place for this, because it already owns the single deletions and a batch is only a sequence of them. ShopServiceImpl implements ShopService and overrides the single deletions by delegating to its repository. A new abstract function would stop that class from compiling, so I give the new functions bodies in the interface. They call the single deletions, so whatever conversion the implementation applies to one answer applies to every answer in a batch. No new request type or server endpoint is needed.

The rules should be identical for all four kinds, so they go into one private generic helper, deleteEach, which takes the ids and a function that deletes one of them. Its type parameter has the bound Any because RxJava does not allow null items. It covers both the Int ids and the String ids of customer levels. The batch for levels takes List<String> rather than List<String?>, since a null entry in a selection has no useful meaning, while deleteCustomLevel itself keeps its nullable parameter.

For the sequence I choose concatMap over flatMap. With flatMap the requests could overlap, so answers could arrive in any order and a failure could leave an unpredictable subset deleted. concatMap asks for the next deletion only after the previous one has completed, which preserves the order of the ids. toList then gathers the answers, and toObservable keeps the return type in line with the rest of the interface. The subscriber gets one onNext with the whole list instead of one per id, so a screen that refreshes in onNext refreshes once.

Take coupon ids 4, 7 and 4. Today the caller calls deleteCoupon three times, holds three separate streams, and the third asks again for a coupon that the first has probably removed already. With deleteCoupons(listOf(4, 7, 4)), distinct reduces the ids to 4 and 7, two deletions run in that order, and one list with their answers is emitted, provided that each deletion emits one answer. distinct also copies the ids at the time of the call, so clearing the selection afterwards does not alter a batch that is still running.

Failure needs a clear rule. For ids 3, 5 and 8, if the deletion of 5 ends in onError, the batch ends with that same error, 8 is never sent, and no list is emitted. Entry 3 stays deleted, because separate requests cannot be rolled back. I considered concatMapDelayError, which would carry on and report at the end, but continuing to delete after a refusal seems the riskier default for a destructive action. A caller should reload its list after an error, and the comment states that later ids are not sent. This rests on a refused deletion arriving as onError; convertT probably does that, but it still has to be checked.

An empty list needs no special branch: fromIterable completes at once and toList emits an empty list, so the subscriber still sees a success and no deletion is requested. Nothing is sent before subscription either, because the single delete function is only called inside concatMap. Subscribing twice would send the deletions twice, so a batch should be subscribed to once.

Tests can use a fake ShopService that records the ids it receives. They should pin down the order of calls and answers, the single call for a repeated id, the one empty list for no ids, and the absence of calls after a failing id. Each of the four functions also needs a case showing that it reaches its own single deletion, since mixing up brands and categories would compile without complaint: both take an Int.

@@ -138,6 +138,20 @@
     fun deleteGoodsCategory(id: Int): Observable<BaseData>
     fun deleteGoodsBrand(id:Int): Observable<BaseData>
 
+    /**
+     * Deletes several categories one after another, in the order given. An id that occurs more
+     * than once is sent only once. Emits all answers as one list, which is empty for empty ids.
+     * The first failure ends the stream, and the ids after it are not sent.
+     */
+    fun deleteGoodsCategories(ids: List<Int>): Observable<List<BaseData>> =
+        deleteEach(ids) { deleteGoodsCategory(it) }
+
+    /**
+     * Deletes several brands under the same rules as deleteGoodsCategories.
+     */
+    fun deleteGoodsBrands(ids: List<Int>): Observable<List<BaseData>> =
+        deleteEach(ids) { deleteGoodsBrand(it) }
+
     fun productTop(id: Int):Observable<BaseData>
 
     /**
@@ -171,6 +185,13 @@
     fun deleteCoupon(id: Int): Observable<BaseData>
 
     /**
+     * Deletes several coupons one after another and emits all answers as one list. The first
+     * failure ends the stream, and the ids after it are not sent.
+     */
+    fun deleteCoupons(ids: List<Int>): Observable<List<BaseData>> =
+        deleteEach(ids) { deleteCoupon(it) }
+
+    /**
      * 创建优惠券
      */
     fun createCoupon(req: CreateCouponReq): Observable<BaseData>
@@ -205,6 +226,14 @@
      */
     fun deleteCustomLevel(id: String?): Observable<BaseData>
 
+    /**
+     * Deletes several customer levels one after another and emits all answers as one list. Unlike
+     * deleteCustomLevel, it takes no null ids. The first failure ends the stream, and the ids
+     * after it are not sent.
+     */
+    fun deleteCustomLevels(ids: List<String>): Observable<List<BaseData>> =
+        deleteEach(ids) { deleteCustomLevel(it) }
+
     fun findCustomLevel(req: FindUserReq): Observable<CustomDetailBean>
 
     fun getCustomLevelDetail(customerUserId: String): Observable<CustomLevelDetail>
@@ -214,4 +243,17 @@
      */
     fun getPriceLevel(skuId: String?): Observable<List<PriceLevel>>
 
+    /**
+     * Shared by the deletions that take several ids. concatMap starts a deletion only after the
+     * previous one has completed, so the answers keep the order of the ids.
+     */
+    private fun <T : Any> deleteEach(
+        ids: List<T>,
+        delete: (T) -> Observable<BaseData>
+    ): Observable<List<BaseData>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id -> delete(id) }
+            .toList()
+            .toObservable()
+
 }
